Compressing a file with arithmetic coding gives no indication of how well it worked. The compressor writes the .art file and returns, so the GUI and the tests cannot tell how big the input was, how big the result is, or whether the file shrank at all. For small or varied texts the header can easily outweigh the code itself. After a compression run, the compressor should be able to report the original and compressed sizes, the ratio between them, the bits spent per input character and the length of the decimal code. Existing calls to compress must keep working unchanged.

Today compress(fileName) does all its work and forgets the outcome. ready() opens the input through a File handle and reads it into txt, then appends character 27 as the end marker. compress() builds the tables, narrows the interval with BigDecimal, formats the midpoint into code and writes the .art file through BitOutputStream. Nothing about the sizes survives the call. The method returns void and the class has no state of its own beyond what it inherits. A caller that wants to show "this file went from N to M bytes" would have to rebuild the output name itself and measure both files, repeating the substring(0, length-3)+"art" rule kept inside compress.

The numbers are worth having because of how this format behaves. The header grows with the alphabet: 8 bits for the count width, then for each distinct character 8 bits plus the width of the largest count, then the 8-bit terminator 26. The code itself is at least six decimal digits because of the Math.max(6, ...), and each digit costs 4 bits. For short inputs the fixed costs dominate, and the .art file can easily be larger than the text it encodes. A user trying the GUI cannot see this today.

I keep the sizes as two long fields on the instance, originalSize and compressedSize. Both start at 0, so the getters have a defined answer before compress has run. The original size is taken from handler.length() inside ready(), right after the stream is closed and while the File object is still in scope. I use the on-disk byte count rather than txt.length(). readLine drops line terminators, including any "\r", and txt carries the extra end marker, so its length is not what a user would call the size of the file. The compressed size is read with new File(fileName).length() just after bos.close(). At that point fileName has already been rewritten to the .art name, so no naming logic is duplicated. This also measures the file as it really is on disk, including whatever padding BitOutputStream adds on close. Adding up the bits I write myself would not be exact, since I would have to guess how close() rounds the last byte.

On top of the two sizes come three derived values. getCompressionRatio returns original over compressed, so a value above 1 means the file shrank. getBitsPerCharacter returns compressed bits divided by the number of input characters, which is txt.length() minus one so that the end marker is left out. getCodeDigits returns code.length() minus one, because the formatted code starts with the '.' that the write loop skips. I considered having compress return a statistics value instead. That would break nothing at compile time, since both callers ignore the result. But it would tie every future figure to a new return type, and getters on the instance fit better with how the GUI and the test already create a fresh ArithmeticCodeComp per call.

Edge cases come from the zeros. Before compress runs, compressedSize is 0. The ratio must not divide by it, and the other getters must not touch txt or code, which may not be set up yet. So every derived getter first checks compressedSize == 0 and returns 0. An empty input file gives txt consisting of only the end marker, so the character count is 0. getBitsPerCharacter guards that case with symbols <= 0 and returns 0. The ratio for an empty file is 0 divided by the header size, which is simply 0 and harmless. If ready() hits an IOException the program exits through GUI.printError and System.exit, so there is no half-filled state to worry about.

Take an input file holding exactly "aab" with no trailing newline. Today compress writes the .art file and the caller learns nothing. With the change, getOriginalSize returns 3. txt becomes "aab" plus character 27, with counts a:2, b:1 and 27:1, plus the sentinel 26:0, which is not written. The largest count is 2, so s is "10" and each of the three stored entries costs 10 bits. The header is 8 + 30 + 8 = 46 bits, and the code adds at least six digits, 24 bits, for a total of at least 70 bits. The .art file is therefore probably nine bytes. getCompressionRatio comes out around 0.33 and getBitsPerCharacter around 24. Those figures show that for such a short text the format costs more than it saves.

For a long text with a small alphabet, the header stays roughly fixed while the code grows more slowly than the input. The ratio should then climb above 1. Bits per character should fall well below 8 when the character distribution is skewed.

Nothing else in the file needs to change. The output format, the file name, the order of writes and every existing comment remain accurate. The new fields are private, so the helper base class and the decompressor are unaffected. The two existing call sites, new ArithmeticCodeComp().compress(path) in the GUI and in TextMethodsTest, compile and behave exactly as before.

A test should compress a small known file and check several things. getOriginalSize should equal the input file's length. getCompressedSize should equal the length of the .art file next to it. getCodeDigits should be at least 6, and the ratio should equal the quotient of the two sizes. A second case should check that a fresh instance reports 0 from every getter, and a third that an empty file gives 0 bits per character without throwing.

@@ -14,6 +14,11 @@
 import java.util.Collections;
 
 public class ArithmeticCodeComp extends ArithmeticCodingHelper{
+	// Size in bytes of the input file and of the .art file written for it, both 0 until
+	// compress() has run.
+	private long originalSize = 0 ;
+	private long compressedSize = 0 ;
+	
 	private void ready(String fileName){
 		try{
 			File handler = new File(fileName) ; 
@@ -33,6 +38,7 @@
 			// Character 27 is the end marker; the decoder stops when it reaches it.
 			txt += (char)27 ;
 			ifile.close();
+			originalSize = handler.length() ;
 		}catch( IOException e){
 			GUI.printError();
 			System.exit(1);
@@ -57,6 +63,43 @@
 		// Character 26 with count 0 sorts first, giving the table a zero lower bound at index 0.
 		freqTable.add(new Pair((char)26,0));
 		Collections.sort(freqTable, new Pair.PairComparable());
+	}
+	
+	// Size in bytes of the file given to the last compress() call, 0 before compress() has run.
+	public long getOriginalSize(){
+		return originalSize ;
+	}
+	
+	// Size in bytes of the .art file written by the last compress() call, 0 before compress() has run.
+	public long getCompressedSize(){
+		return compressedSize ;
+	}
+	
+	// How many times smaller the .art file is than the input; above 1 means the file shrank.
+	// 0 before compress() has run.
+	public double getCompressionRatio(){
+		if(compressedSize == 0)
+			return 0 ;
+		return (double)originalSize / compressedSize ;
+	}
+	
+	// Average number of bits the .art file spends per character of the input, not counting
+	// the end marker. 0 for an empty input or before compress() has run.
+	public double getBitsPerCharacter(){
+		if(compressedSize == 0)
+			return 0 ;
+		int symbols = txt.length() - 1 ;
+		if(symbols <= 0)
+			return 0 ;
+		return compressedSize * 8.0 / symbols ;
+	}
+	
+	// Number of decimal digits in the code written to the .art file (the leading '.' is not
+	// stored), 0 before compress() has run.
+	public int getCodeDigits(){
+		if(compressedSize == 0)
+			return 0 ;
+		return code.length() - 1 ;
 	}
 	
 	public void compress(String fileName){
@@ -101,6 +144,8 @@
 			bos.write(4, code.charAt(i)-'0');
 		}
 		bos.close();
+		// fileName now names the .art file, so this is the size actually on disk.
+		compressedSize = new File(fileName).length() ;
 			
 	}
 }
